On mobile data, the video screen asks whether to go on, but it forgets the answer. The same question appears again after every return to the screen and every connectivity change. The question also does not hold anything back: if the play status turns true while it is still open, the video starts over mobile data unasked.

Please ask until the user agrees once for the video, and keep that consent if the screen is recreated. Until then, a start triggered by the play status should wait, and go ahead by itself if the phone leaves mobile data.

The mobile data check sits only in `NetworkChangeReceiver.onReceive`. Whenever `NetworkUtils.isMobileData()` is true, it sets `playWhenReady` to false and builds the dialog. Nothing records that the user pressed the positive button, because that handler only dismisses the dialog and resumes the player if `playStatusLv.value` is already true. The next connectivity broadcast therefore pauses the video and asks again. The receiver works while the activity is resumed, and the connectivity broadcast is sticky, so coming back to the screen probably triggers the question as well.

The second gap is in `playStatusObserver`. It sets `playWhenReady` to true for any true value and never looks at the network. If the dialog is already open and the play status then turns true, the video starts behind the question. Pressing the negative button afterwards only dismisses the dialog, so the video keeps running on the connection the user has just refused.

Both gaps come from one missing piece of state, namely whether the user has accepted mobile data for this video. I keep that as a boolean on the activity, `mobileDataAllowed`, and combine it with the network check in one small function, `needsMobileDataConsent()`. The observer and the receiver both call it, so they cannot disagree about when consent is required. Putting the flag only in the receiver would stop the repeated question but leave the observer free to start early.

Blocking the observer alone would create a new problem. Suppose the status turns true on mobile data, the start is skipped, and the phone then joins Wi-Fi. The present receiver does nothing when the network is not mobile, so the video would never start by itself. I therefore remember the skipped start in `startHeldBack`, and the receiver carries it out on the first broadcast for which consent is no longer needed.

Take a user on mobile data whose play status turns true while the dialog is open. Under the present lines `playWhenReady` becomes true at once, and pressing cancel leaves it true. Under the new lines `needsMobileDataConsent()` returns true, `startHeldBack` becomes true and the player stays paused. Cancelling keeps it paused. Confirming sets `mobileDataAllowed` to true, clears the held start and, because the status value is true, sets `playWhenReady` to true.

Now take a user who has confirmed and then gets another connectivity broadcast, still on mobile data. Today `isMobileData()` is true, so the video is paused and a second dialog appears. With the new condition, `true && !true` is false and `startHeldBack` is false, so `onReceive` neither pauses nor asks. If the user confirms before the play status has turned true, nothing plays yet, and the observer starts the video normally when the status arrives.

I clear the held start in `onPause`, where the player is paused and the observer is removed. `playStatusLv` is probably an ordinary `LiveData`, which hands its current value to an observer when it is attached again, so a true status is judged afresh against the network on return. The comment there says that a new true status is needed, which does not describe that redelivery, so I reword it. The class comment also has to say that the question stops after one agreement.

Consent has to survive recreation, since a new activity instance would otherwise ask about the same video again. I write the boolean in `onSaveInstanceState` and read it back in `initViews`, which already receives a `savedInstanceState` bundle, probably the one from `onCreate`. A first launch has no bundle and falls back to false, so the first question still appears. I prefer this to a stored preference, because the dialog quotes the size of one particular video, and agreeing to that should not cover every other video. The screen is opened through the `/usedhouse/video_player` route, and it needs no additional extra for this.

Some behaviour I leave alone on purpose. A video that the receiver pauses in the middle of playback stays paused when Wi-Fi returns, because only a start withheld by the observer sets `startHeldBack`. Several broadcasts before any answer can still open several dialogs. A held start can also begin on Wi-Fi while the dialog is still open. Confirming then is harmless, and it counts as consent for later mobile data use.

Tests should pin down four things. A true status on mobile data without consent must leave `playWhenReady` false, both before an answer and after a cancel. Confirming must start the video, and a further mobile broadcast must neither pause it nor show a dialog. A held start must go ahead when a broadcast arrives on a network that is not mobile. Finally, an activity recreated from its saved state after consent must not ask again, while a fresh launch on mobile data must.

@@ -3,8 +3,9 @@
  * intent and are handed to VideoPlayerVM. Playback starts only once the view model's play status
  * turns true, which the activity observes between onResume and onPause; onPause stops playback and
  * onDestroy releases the player. While the activity is resumed, a connectivity receiver pauses
- * playback on mobile data and asks the user whether to go on. Orientation changes switch a
- * full-screen layout that hides the toolbar and upload info.
+ * playback on mobile data and asks the user whether to go on, until the user has agreed once; a
+ * play status that turns true before then is held back. Orientation changes switch a full-screen
+ * layout that hides the toolbar and upload info.
  */
 package com.welvilia.usedhouse.video
 
@@ -54,6 +55,22 @@
     var videoBean: VideoBean? = null
     var propertyUuid: String? = null
 
+    /**
+     * True once the user has agreed to play this video over mobile data. It is kept in the saved
+     * instance state, so a recreated activity does not ask again.
+     */
+    private var mobileDataAllowed = false
+
+    /**
+     * True while a start asked for by the play status waits for the user's consent or for another
+     * network.
+     */
+    private var startHeldBack = false
+
+    companion object {
+        private const val STATE_MOBILE_DATA_ALLOWED = "mobile_data_allowed"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_video_player
     }
@@ -79,6 +96,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         videoBean = intent.getSerializableExtra("used_house_video") as? VideoBean
         propertyUuid = intent.getStringExtra("used_house_propertyUuid")
+        mobileDataAllowed = savedInstanceState?.getBoolean(STATE_MOBILE_DATA_ALLOWED) ?: false
         // Missing extras become empty strings because the view model's fields are non-null
         // lateinit strings that its initData reads.
         mViewModel.propertyUuid = propertyUuid ?: ""
@@ -127,21 +145,36 @@
 
     /**
      * Only a true value starts playback; false is ignored here, and stopping is left to onPause
-     * and the network prompt.
+     * and the network prompt. On mobile data without the user's consent the start is held back.
      */
     private val playStatusObserver = Observer<Boolean> {
         if (it == true) {
-            player?.playWhenReady = true
-        }
+            if (needsMobileDataConsent()) {
+                startHeldBack = true
+            } else {
+                player?.playWhenReady = true
+            }
+        }
+    }
+
+    private fun needsMobileDataConsent(): Boolean {
+        return NetworkUtils.isMobileData() && !mobileDataAllowed
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mReceiver)
         mViewModel.playStatusLv.removeObserver(playStatusObserver)
-        // Pausing on every onPause means returning to the screen needs a new true status or a
-        // confirmed prompt to play again.
+        // Pausing on every onPause means returning to the screen needs a true status, delivered
+        // to the observer once it is attached again, or a confirmed prompt to play again. A start
+        // still held back is dropped for the same reason.
+        startHeldBack = false
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed)
     }
 
     override fun onDestroy() {
@@ -250,26 +283,34 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             manager.activeNetworkInfo
             // On mobile data, playback is paused and the user is asked to confirm, with the size
-            // shown from videoBean, or 0 when there is none.
-            if (NetworkUtils.isMobileData()) {
+            // shown from videoBean, or 0 when there is none. Once the user has confirmed, neither
+            // happens again for this video.
+            if (needsMobileDataConsent()) {
                 player?.playWhenReady = false
                 val builder = context.qfDialog {
                     setTitle("提示")
                     setMessage("当前没有连接Wi-Fi，将耗费" + (videoBean?.videoSize ?: 0) + "M流量，是否继续播放？")
                     setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
+                        mobileDataAllowed = true
+                        startHeldBack = false
                         // Confirming resumes only if the view model has already reported play
                         // status true; otherwise the observer starts playback later.
                         if (mViewModel.playStatusLv.value == true) {
                             player?.playWhenReady = true
                         }
                     }
-                    // Cancelling only dismisses, so playback stays paused.
+                    // Cancelling only dismisses, so playback stays paused; a start held back can
+                    // still go ahead on another network.
                     setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }
                 }
                 builder.show()
+            } else if (startHeldBack) {
+                // Consent is no longer needed, so the start that was held back goes ahead.
+                startHeldBack = false
+                player?.playWhenReady = true
             }
         }
     }
